The date helper can turn dates and millisecond values into text, with caching and a fallback pattern, but it cannot do the reverse. Code that needs to read a date string back must build its own SimpleDateFormat. That loses the per-thread caching, the fallback to the default pattern and the locale handling, and it brings back the checked ParseException at every call site. Please add public parsing that mirrors the existing formatting entry points. It should accept text plus an optional pattern and locale, yield either a Date or a millisecond value, and report failure quietly, as the formatting side does.

Every public formatting entry point in this class today goes one way: formatMillis and the four formatDate overloads turn a value into a string through getCachedFormat. Parsing happens only privately, inside isAfterDefaultDate and isBeforeMillis, and only against the one configured date. A caller holding a user-entered or stored date string has nothing here to call. They would have to create a SimpleDateFormat by hand. That either costs an allocation each time or invites a shared static instance, which is not thread safe, and that hazard is exactly what the ThreadLocal cache in getCachedFormat exists to avoid.

The parsing side should mirror the formatting side closely, so callers can guess it. I will add a core method that takes the text, a pattern and a locale. On top of it sit a two-argument form that uses Locale.getDefault(), as formatDate(Date, String) does, and a one-argument form that uses DEFAULT_PATTERN, as formatDate(Date) does. A millisecond variant sits next to formatMillis. Each goes directly after its formatting counterpart, so the pairs read together.

The core follows formatDate(Date, String, Locale) line for line where it can. An empty pattern falls back to DEFAULT_PATTERN through TextUtils.isEmpty. The formatter comes from getCachedFormat(pattern, locale), so a null locale is still resolved to the default inside createFormat. A null formatter means createFormat hit a bad pattern, and that returns early. Where formatting returns an empty string on failure, parsing returns null. That covers empty or null text, a missing formatter and a ParseException. It fits the class's habit of swallowing errors rather than throwing them, so callers do not need a try block.

For the millisecond variant, null is not available for a primitive long. Returning 0 or -1 would be ambiguous, because both are valid epoch values. So the caller passes its own default, which is returned when parsing fails. Otherwise the result is date.getTime(). Like formatMillis, it always uses Locale.getDefault().

I considered rewriting isAfterDefaultDate and isBeforeMillis to use the new core, since both repeat the same getCachedFormat-then-parse steps. I am leaving them alone. Today a null formatter there leads to a NullPointerException rather than false, and isBeforeMillis also checks the parsed date for null where isAfterDefaultDate does not. Routing them through the new method would quietly change what they return in those cases, and nobody has asked for that.

There are edge cases to keep in mind. SimpleDateFormat is lenient by default, and the cached instance is shared by every caller on the thread. I will not call setLenient(false) on it, because that would also change how other parsing through the same cache key behaves. As a result, parsing "2024-13-05" with "yyyy-MM-dd" rolls over to January 2025 instead of failing. Also, parse(String) stops at the end of the pattern, so trailing characters after a full match are accepted. Both behaviours are plain SimpleDateFormat semantics, and callers who need strictness can still check the round trip.

Here are two examples. Today, parsing "2024-03-05" with "yyyy-MM-dd" is simply not possible through this class. With the new methods, parseDate("2024-03-05", "yyyy-MM-dd") returns the Date for midnight of 5 March 2024 in the default time zone. parseMillis with the same text, the same pattern and a default of -1 returns that Date's getTime(). parseMillis("abc", "yyyy-MM-dd", -1) returns -1, and parseDate("", "yyyy-MM-dd") returns null without touching the cache.

A test should check three things. A value produced by formatDate(date, pattern) parses back to the same instant at the pattern's resolution. Empty text and unparseable text give null, or the supplied default in the millisecond form. An empty pattern behaves exactly like passing DEFAULT_PATTERN, which can be checked by comparing the two results, without depending on what that pattern is. Nothing existing changes signature or behaviour, so current callers are unaffected.

@@ -87,6 +87,12 @@
         return result;
     }
 
+    // 将字符串按格式解析为毫秒值，解析失败时返回调用方给出的默认值
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        Date date = parseDate(text, pattern, Locale.getDefault());
+        return date == null ? defaultValue : date.getTime();
+    }
+
     public static String formatDate(Date date) {
         long startTime = System.currentTimeMillis();
         String formatDate = formatDate(date, DEFAULT_PATTERN);
@@ -97,6 +103,10 @@
         return formatDate;
     }
 
+    public static Date parseDate(String text) {
+        return parseDate(text, DEFAULT_PATTERN);
+    }
+
     public static String formatDate(Date date, String pattern) {
         long startTime = System.currentTimeMillis();
         String formatDate = formatDate(date, pattern, Locale.getDefault());
@@ -105,6 +115,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formatDate;
+    }
+
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
     }
 
     public static String formatDate(Date date, Locale locale) {
@@ -142,6 +156,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    // 按格式和语言区域解析字符串，文本为空或解析失败时返回null
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+
+        SimpleDateFormat simpleDateFormat = getCachedFormat(pattern, locale);
+        if (simpleDateFormat == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
